Expanding a template tube reports a missing host entry as a DataModelException with the missing-data message, but other kinds of incomplete host data escape that. A template with no filter, or whose first filter has no ref on the expanded side, fails with a raw runtime exception. So does an external group item whose data holds no host list items. A group item whose referenced entry is gone yields an instance wrapped around nothing. All of these should fail the expansion with the same missing-data DataModelException, and the log should identify the offending group item.

The expansion of a template already has a clear answer for one kind of missing data. When getHostCatalogEntry returns null, expand(Tube) throws a DataModelException carrying AppMsgs.DSC_011_MISSING_DATA. That is the behaviour a caller can plan for, since the exception is part of the declared contract. The trouble is that several neighbouring cases of the same problem, host data that should be there and is not, never arrive at that check or pass by it.

The first gap is in getHostCatalogEntry itself. It calls nextElement on the filters enumeration without asking whether there is anything in it, then calls getEntryId on whatever getRef returns. For a template without filters, an Enumeration that follows its contract throws NoSuchElementException. For an EXPAND_DEST template whose first filter carries only a source ref, getRef is asked for RefType.DESTINATION and probably returns null, so the next line is a NullPointerException. Neither tells the user that the template names no host.

The second gap is in ordinary groups. Each group item gives an EntryId, the HOST catalog is asked for it, and the result goes straight into a new SingleEntryTubeInstance. The same catalog lookup is treated as nullable for the template's own entry, so it has to be treated as nullable here too. Take a group of three items whose second reference no longer resolves. Today the loop builds an instance around null for that position, unless the constructor objects, which I still have to check. If it does not object, the failure surfaces later, wherever somebody first asks that instance for its entry, far from the cause.

The third gap is in external groups when isEGhandling is false. The code takes getItems()[0] from each item's data. If that array has length zero, the result is an ArrayIndexOutOfBoundsException for index 0, which again is an accident of indexing and not a statement about the data. Reading only the first item is existing behaviour that I leave as it is; my concern is solely the case where there is no first item to read.

For the template side I make getHostCatalogEntry return null when there is no filter or no ref. Null is already its way of saying that no entry was found, and expand(Tube) already turns it into the right exception. With the EXPAND_DEST example, the present lines end in a NullPointerException at ref.getEntryId(), while the new lines return null before that and the caller sees a DataModelException with the missing-data message. Throwing from inside the helper would work too, but it would force a throws clause onto every method that calls it and create a second place that decides on the message.

For the group side I throw the DataModelException directly where the missing member is discovered. The obvious alternative is to skip the member and expand the rest. I decide against it because the result is meant to hold one instance per group item, in item order, and a silently shorter list looks like a complete group. An operator reading the tree would have no sign that a host is absent. In the three-item example the new lines throw on the second item and return nothing, instead of handing back three instances of which one is hollow.

This is the change a caller will notice most, because a group with one dangling reference now fails to expand as a whole. I accept that, since it matches how a missing host entry for the template itself is treated, and the exception is one that expand(Tube) already declares. LinkTreeBuilderUtil and TubeOidNode both call that overload, and as its signature does not change, they compile as before. How they present the exception to the user is worth a check, but they must already deal with it for a missing template entry.

The message constant says that data is missing without saying which data, and for a large group that is not much help. So I log before throwing, through LogUtils.error with getClass() as the first argument: the unresolved entry id for an ordinary group, and the item name for an external one. The external branch already reads getName in the isEGhandling case, so nothing new is asked of the item.

The signatures need a small adjustment. The expand method in GroupStrategy and its two helpers declare no exception today, so each gains throws DataModelException. The calling side already allows for it, because expand(Tube) declares the exception. The comments have to follow as well: the one on expandData says each entry is wrapped exactly as the catalog returns it, which stops being true for a null result.

Tests should pin down four failures, each expecting a DataModelException with the missing-data message: a template with no filters, an EXPAND_DEST template whose first filter has only a source ref, a group whose second of three references does not resolve, and an external item with an empty array when isEGhandling is false. Two passing cases belong beside them. A group of three resolvable references must still give three instances in item order, and an external item with an empty array must still expand when isEGhandling is true, since that branch never reads the array.

@@ -139,7 +139,8 @@
 
         catalogEntry = getHostCatalogEntry( tubeTemplate, catalogsModel );
         // A missing host entry is reported as DataModelException with the DSC_011_MISSING_DATA
-        // message, not as a null result.
+        // message, not as a null result. The same goes for a template that names no host entry
+        // at all, because it has no filter or no ref on the expanded side.
         if (catalogEntry == null)
             throw new DataModelException( AppMsgs.DSC_011_MISSING_DATA );
 
@@ -234,9 +235,19 @@
         ExpandMode expandMode = tubeTemplate.getExpandMode();
         Enumeration enumeration = tubeTemplate.filters();
 
+        // A template without filters names no host entry, so there is nothing to look up.
+        if (!enumeration.hasMoreElements()) {
+            return null;
+        }
+
         Filter filter = (Filter)enumeration.nextElement();
         RefType refType = (ExpandMode.EXPAND_DEST == expandMode) ? RefType.DESTINATION : RefType.SOURCE;
         Ref ref = filter.getRef(refType);
+
+        // The first filter may have no ref on the side that is to be expanded.
+        if (ref == null) {
+            return null;
+        }
 
         EntryId entryId = ref.getEntryId();
         // The ref's entry id is looked up in the HOST catalog. The result can be null, which
@@ -489,10 +500,11 @@
     /**
      * Expands host group entries. External data source groups go to expandExternalData and all
      * other groups to expandData, and both reject dynamic groups and external bulk address groups
-     * with UnsupportedOperationException.
+     * with UnsupportedOperationException. A group item whose host data is missing fails the whole
+     * expansion with DataModelException, just as a missing host entry of the template does.
      */
     private static class GroupStrategy implements ExpandStrategyI {
-        public TubeInstanceI[] expand(Tube tubeTemplate, CatalogsModel catalogsModel, ExpandPolicy expandPolicy, boolean isEGhandling) {
+        public TubeInstanceI[] expand(Tube tubeTemplate, CatalogsModel catalogsModel, ExpandPolicy expandPolicy, boolean isEGhandling) throws DataModelException {
 
             // The host entry is fetched again through getHostCatalogEntry rather than passed in,
             // and each helper below repeats that lookup.
@@ -506,7 +518,7 @@
             return expandData(tubeTemplate, catalogsModel, expandPolicy);
         }
 
-        private TubeInstanceI[] expandExternalData(Tube tubeTemplate, CatalogsModel catalogsModel, ExpandPolicy expandPolicy, boolean isEGhandling) {
+        private TubeInstanceI[] expandExternalData(Tube tubeTemplate, CatalogsModel catalogsModel, ExpandPolicy expandPolicy, boolean isEGhandling) throws DataModelException {
             CatalogEntry catalogEntry = getHostCatalogEntry( tubeTemplate, catalogsModel );
             HostData hostData = (HostData)catalogEntry.getData();
             ExternalDSHostGroupData hostListData = (ExternalDSHostGroupData)hostData;
@@ -544,7 +556,16 @@
 
                     // Without isEGhandling, only the first host list item of each external group
                     // item's data is expanded, and any further items in that data are not read.
-                    HostListItemI anItem = item.getData().getItems()[0];
+                    HostListItemI[] memberItems = item.getData().getItems();
+
+                    // An item without any host list item has nothing to expand. Leaving it out
+                    // would make the group look complete, so it is reported as missing data.
+                    if (memberItems.length == 0) {
+                        LogUtils.error(getClass(), "external host group item has no host list items: " + item.getName());
+                        throw new DataModelException( AppMsgs.DSC_011_MISSING_DATA );
+                    }
+
+                    HostListItemI anItem = memberItems[0];
 
                     if (anItem instanceof SubnetItem) {
                         // Subnets with a mask length other than 8, 16 or 24 are enumerated through
@@ -596,11 +617,12 @@
         
         
         /**
-         * Each group item references another HOST catalog entry by id. Each entry, exactly as the
-         * catalog returns it, is wrapped in a SingleEntryTubeInstance, so the result holds one
-         * instance per group item, in item order.
+         * Each group item references another HOST catalog entry by id. Each entry found is wrapped
+         * in a SingleEntryTubeInstance, so the result holds one instance per group item, in item
+         * order. A reference that the catalog cannot resolve gives DataModelException instead of
+         * an instance without an entry.
          */
-        private TubeInstanceI[] expandData(Tube tubeTemplate, CatalogsModel catalogsModel, ExpandPolicy expandPolicy) {
+        private TubeInstanceI[] expandData(Tube tubeTemplate, CatalogsModel catalogsModel, ExpandPolicy expandPolicy) throws DataModelException {
 
             CatalogEntry catalogEntry = getHostCatalogEntry( tubeTemplate, catalogsModel );
             HostGroupData hostGroupData = (HostGroupData)catalogEntry.getData();
@@ -624,6 +646,13 @@
                 CatalogEntry aCatalogEntry = null;
 
                 aCatalogEntry = catalogsModel.getCatalogEntry(CatalogType.HOST, anEntryId);
+
+                // The referenced entry can be gone from the catalog. Skipping it would silently
+                // shorten the group, so the expansion fails like it does for a missing host entry.
+                if (aCatalogEntry == null) {
+                    LogUtils.error(getClass(), "host group item references a missing entry: " + anEntryId);
+                    throw new DataModelException( AppMsgs.DSC_011_MISSING_DATA );
+                }
 
                 TubeInstanceI aTubeInstance = new SingleEntryTubeInstance(tubeTemplate, aCatalogEntry);
                 instancesList.add(aTubeInstance);
